VisualOutputForm keeps pending item creations and deletions in two lists that do not record which came last. An item that is created, deleted and created again is in both lists, so it vanishes from allItems and from the request. A registered item in both lists is hidden in allItems, although the update mutation leaves it alone.

Please let callers use addItem(item) and removeItem(item), each returning a form in which the latest action wins. allItems should also agree with what the update mutation does. Requests built from lists that callers fill themselves must stay the same.

The form describes item changes with three lists: registeredItems, itemsToCreate and itemsToDelete. The two pending lists are plain constructor values, so they can say that an item is to be created and that it is to be deleted, but not which of the two the user chose last. Everything derived from them has to guess, and the present guess is that such a pair cancels out.

That guess is right for one sequence and wrong for the next. If the user creates y and then deletes it, y is in both lists and nothing should be sent, which is what happens. If the user then creates y once more, y is still in both lists, and no subtraction can tell this state from the previous one. The user has just put y back, and the form drops it without a word.

The second problem is that the cancelling is not done the same way everywhere. The request code computes itemsToCreate - itemsToDelete.toSet() for creations and, in the update branch, itemsToDelete - itemsToCreate.toSet() for deletions. allItems instead takes registeredItems + itemsToCreate - itemsToDelete, which removes every item that has a pending deletion, even when a matching creation cancels that deletion in the request.

A registered item z shows the gap. Take registeredItems = [z], itemsToCreate = [z] and itemsToDelete = [z]. At present allItems is [z, z] minus [z], which is empty, so anything that shows allItems presents z as gone. The update branch meanwhile computes an empty list of creations and an empty list of deletions, so it sends no operation for z, and z presumably stays on the server.

I want one reconciliation that all of these places read. Two private properties, creationsToSend and deletionsToSend, hold the same two subtractions that the request code performs now. allItems then becomes registeredItems - deletionsToSend.toSet() + creationsToSend. For the z example, both private lists are empty and allItems is [z], which matches the update mutation.

This is the only case in which allItems changes. An unsaved item in both pending lists is in neither private list, so it stays out of allItems as before. A registered item with only a pending deletion is still removed, and an item with only a pending creation is still appended. The order also holds, because registered items come first and creations follow in both expressions.

Sharing the reconciliation does not solve the lost order of actions, because that information is gone once both lists contain the item. It has to be settled at the moment of the action. That is the job of addItem and removeItem: each first takes the item out of both pending lists through withoutPendingChange, and then records at most one pending change that fits the latest action.

What gets recorded depends on whether the item is registered. Adding an unsaved item puts it in itemsToCreate, while adding back a registered one only has to withdraw its deletion, since creating it again would presumably duplicate it on the server. Removing mirrors this: a registered item goes into itemsToDelete, and an unsaved one just loses its pending creation.

Take a form with no registered items and call addItem(y), removeItem(y) and addItem(y). After the first call itemsToCreate is [y], after the second both pending lists are empty, and after the third itemsToCreate is [y] again, so allItems is [y] and the create mutation carries one input for y. If a caller appends to the lists by hand for the same three actions, it ends with itemsToCreate = [y, y] and itemsToDelete = [y], and the subtraction removes both copies of y.

I considered replacing the two pending lists with a single ordered log of changes, which would make contradictions impossible. But itemsToCreate and itemsToDelete are constructor parameters, and code elsewhere constructs this form, so removing them could break callers that are correct today. Keeping the lists and offering functions that maintain them is compatible. A caller that goes on filling the lists itself keeps the cancelling rule, so it only gains the "latest action wins" behaviour once it moves to the new functions. I note that rule beside the constructor parameters.

Both functions return the same form when there is nothing to do: addItem when the item is already in allItems, and removeItem when it is not. One consequence is that adding an item equal to one already present does not produce a second creation. The existing subtractions already treat equal items as the same item, so I think this is the consistent reading. Whether two separately picked images can ever compare equal depends on Item, and that still has to be checked. withoutPendingChange subtracts setOf(item) rather than the bare element because the element form of minus on a list removes only the first occurrence, and lists filled by hand may contain the item twice.

The initialisation order matters. allItems is computed during construction, so creationsToSend and deletionsToSend must be declared above it, otherwise it would read them before they are assigned. Because all three are initialised from the constructor values, every copy of the form recomputes them, and they cannot go stale after addItem or removeItem.

In the request code, the local subtractions give way to the two properties, and the visualType and imageUrl mapping that both branches repeat moves into a small toCreateInput helper. The requests themselves stay as they are: creating x and y and deleting y and z still gives a create operation for x followed by a delete operation for z in the update branch, and a single input for x in the create branch. The header comment says that reconciliation happens only when the request is built, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than the helpers. Adding, removing and adding an unsaved item should leave exactly one creation, and removing then adding a registered item should leave both pending lists empty. Removing a registered item should give one delete operation. A form constructed with z in all three lists should report z in allItems and produce no item operations, and the x, y and z example should confirm that requests from hand-filled lists have not moved.

@@ -2,8 +2,8 @@
  * Holds the state of a visual output form and turns it into a GraphQL mutation. New mode builds a
  * create mutation, edit mode builds an update mutation keyed by the edited uuid, and either mode
  * can ask for a delete mutation. Pending item creations and deletions are kept in lists beside the
- * registered items. They are reconciled only when the request is built, so the lists can change
- * freely while editing.
+ * registered items. addItem and removeItem keep the two lists free of contradictions. Lists that
+ * callers fill themselves are reconciled in one place, for allItems and both mutations alike.
  */
 package app.profile.form2
 
@@ -33,13 +33,58 @@
     val endYearMonth: EndYearMonthValue2? = null,
     val privacyStatus: PrivacyStatus,
     val privacyStatusAllowedValues: List<PrivacyStatus>,
+    // An item in both pending lists counts as unchanged, whichever list it entered last. Use
+    // addItem and removeItem to let the latest action win.
     val registeredItems: List<Item> = emptyList(),
     val itemsToCreate: List<Item> = emptyList(),
     val itemsToDelete: List<Item> = emptyList(),
     val requestingCompanyNames: List<String>
 ) : OutputForm() {
-    // Registered items plus pending creations, without pending deletions
-    val allItems = registeredItems + itemsToCreate - itemsToDelete
+    // An item pending in both lists cancels out: a registered item stays as it is, and one that was
+    // never saved is not created. Declared before allItems, which reads them on construction.
+    private val creationsToSend = itemsToCreate - itemsToDelete.toSet()
+    private val deletionsToSend = itemsToDelete - itemsToCreate.toSet()
+
+    // Registered items plus pending creations, without pending deletions, after cancelling out
+    val allItems = registeredItems - deletionsToSend.toSet() + creationsToSend
+
+    /**
+     * Returns a form whose allItems contains the item. Adding back a registered item withdraws its
+     * pending deletion instead of creating it again.
+     */
+    fun addItem(item: Item): VisualOutputForm {
+        if (item in allItems) return this
+
+        val settled = withoutPendingChange(item)
+        return if (item in registeredItems) {
+            settled
+        } else {
+            settled.copy(itemsToCreate = settled.itemsToCreate + item)
+        }
+    }
+
+    /**
+     * Returns a form whose allItems lacks the item. Only a registered item becomes a pending
+     * deletion; an unsaved one just loses its pending creation.
+     */
+    fun removeItem(item: Item): VisualOutputForm {
+        if (item !in allItems) return this
+
+        val settled = withoutPendingChange(item)
+        return if (item in registeredItems) {
+            settled.copy(itemsToDelete = settled.itemsToDelete + item)
+        } else {
+            settled
+        }
+    }
+
+    // Subtracting a set removes every occurrence, not just the first
+    private fun withoutPendingChange(item: Item): VisualOutputForm {
+        return copy(
+            itemsToCreate = itemsToCreate - setOf(item),
+            itemsToDelete = itemsToDelete - setOf(item)
+        )
+    }
 
     /**
      * The when is exhaustive over OutputMode, so adding a mode needs a new branch here and in
@@ -61,21 +106,9 @@
                     url = url,
                     duration = toRangeBoundPairs(startYearMonth, endYearMonth),
                     privacyStatus = privacyStatus,
-                    itemsToCreate = run {
-                        // Drops items that are both pending creation and pending deletion, so
-                        // creating x and y and then deleting y sends one
-                        // CreateVisualOutputItemInput for x; deletions are otherwise not sent
-                        // here.
-                        val itemsToCreate = itemsToCreate
-                        val itemsToDelete = itemsToDelete
-
-                        (itemsToCreate - itemsToDelete.toSet()).map {
-                            CreateVisualOutputItemInput(
-                                visualType = it.visualType,
-                                imageUrl = it.imageUrl
-                            )
-                        }
-                    }
+                    // Creating x and y and then deleting y sends one CreateVisualOutputItemInput
+                    // for x; deletions are otherwise not sent here.
+                    itemsToCreate = creationsToSend.map { it.toCreateInput() }
                 )
             }
             is Edit -> {
@@ -99,20 +132,11 @@
                         // Example: creating x and y and deleting y and z gives a create operation
                         // for x followed by a delete operation for z, and y appears in neither;
                         // creations always come first.
-                        val itemsToCreate = itemsToCreate
-                        val itemsToDelete = itemsToDelete
-
-                        // Items both created and deleted in this session cancel each other out
-                        (itemsToCreate - itemsToDelete.toSet()).map {
+                        creationsToSend.map {
                             VisualOutputItemOperationInput(
-                                itemToCreate = T_2(
-                                    CreateVisualOutputItemInput(
-                                        visualType = it.visualType,
-                                        imageUrl = it.imageUrl
-                                    )
-                                )
+                                itemToCreate = T_2(it.toCreateInput())
                             )
-                        } + (itemsToDelete - itemsToCreate.toSet()).map {
+                        } + deletionsToSend.map {
                             // Each operation sets only itemToDelete and identifies the item by its
                             // id alone.
                             VisualOutputItemOperationInput(
@@ -125,6 +149,11 @@
         }
     }
 
+    private fun Item.toCreateInput() = CreateVisualOutputItemInput(
+        visualType = visualType,
+        imageUrl = imageUrl
+    )
+
     override fun toDeleteRequest(): K_2 {
         return when (mode) {
             // error throws IllegalStateException naming the mode, so callers must check for Edit
